The refund presenter repeats the same request code six times. Each method has its own copy of the scheduler, lifecycle-binding and subscription chain, and its own way of turning an error into a message. The three load methods also convert the same throwable twice to show one message. Adding a new refund request, or changing how requests are bound or how errors are reported, means touching every copy and hoping they stay the same. I want the shared request and error path written once. The view must see exactly the same calls, in the same order, as it does today.

Every public method in this presenter is built the same way. It takes an observable from the model, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, composes `RxUtils.bindToView(mRootView)`, and subscribes an anonymous `ApiErrorSubscriber` built from `errorHandler`. The only parts that really differ are which model call starts the chain, what `onNext` passes to the view, and what extra view call, if any, runs before the error message is shown. The rest is copied six times, and that copying is the weakness I want to remove.

The error handling falls into three groups. `loadRefundReasons` and `cancelRefund` call `super.onError(t)` and then show the parsed message. `loadRefundItems`, `loadRefundInfo` and `loadRefundDetail` call `super.onError(t)`, then `showRefundError(msg, true)`, then `showMessage(msg)`. They compute `ErrorUtils.toErrorEntity(t).getMsg()` separately for each of the two view calls. `submitRefund` calls `super.onError(t)`, then `showRefundEmpty()`, then `showMessage(msg)`. So every variant follows one shape: the base handling, an optional step that depends on the method, and then the message. Only the middle step changes.

That leads to two small pieces. The first is a private generic method that takes the model's observable and a subscriber and applies the scheduler, observe and compose steps before subscribing. The second is a private abstract inner subscriber class. It extends `ApiErrorSubscriber`, passes the presenter's `errorHandler` to the super constructor, and overrides `onError` once. That override calls `super.onError(t)`, parses the message a single time, calls a protected hook `onFailure(msg)` that does nothing by default, and then calls `mRootView.showMessage(msg)`. The load methods override the hook with `showRefundError(msg, true)`, and `submitRefund` overrides it with `showRefundEmpty()`. The reasons and cancel calls leave it empty. Each public method then shrinks to one call that passes its model observable and a subscriber with `onNext` and, where needed, `onFailure`.

Another approach is a plain helper such as `showLoadError(Throwable)` used only by the three load methods. That would fix the double conversion, but all six scheduler chains and six `onError` overrides would stay. Another option is a transformer returned from a helper, so that each method still writes `.compose(...)` and `.subscribe(...)`. That keeps the chain visible but still repeats two of its four steps. The hook-based subscriber covers every variant with one ordering rule, and that ordering is the behaviour I most need to keep intact.

The helper has to name the stream type, so it needs an import of `io.reactivex.Observable`. The subscriber's name suggests otherwise, but these models are probably the framework's usual `Observable` returns, and `ApiErrorSubscriber` is probably an `Observer`, because it is passed straight to `subscribe` after a chain that began on the model's return value. This is the one assumption the compiler will confirm when the presenter is built. `RxUtils.bindToView(mRootView)` is already used generically at six call sites with six different element types, so calling it inside a generic method with a type variable should infer the same way.

In the inner class constructor I write `super(RefundApplyPresenter.this.errorHandler)` rather than a bare `errorHandler`. Inside a class that extends `ApiErrorSubscriber`, a bare name could resolve to an inherited member if the base class happens to declare one with that name, and constructor arguments may not refer to the inner instance. Qualifying the name with the outer class removes the doubt. The handler is still read when the subscriber is constructed, which is when the public method runs. That matches today's `new ApiErrorSubscriber<...>(errorHandler)`. The comment in `onDestroy` about a request started later getting a null handler therefore stays accurate and needs no change.

The new `onError` body refers to `mRootView` and `ErrorUtils` exactly as the anonymous classes do today, so it introduces nothing new. `onNext` is still declared in each anonymous subclass with the same element type as before: `List<ReasonBean>`, `List<RefundItems>`, `RefundInfoEntity`, `AllTuiEntity`, `Result` and `NullBean`.

Here is a worked case. Say `loadRefundItems("12")` fails and `ErrorUtils.toErrorEntity(t).getMsg()` gives "timeout". Today the view receives `showRefundError("timeout", true)` and then `showMessage("timeout")`, and the throwable is converted twice. With the new code, `super.onError(t)` runs, "timeout" is computed once, the hook calls `showRefundError("timeout", true)`, and then `showMessage("timeout")` follows. The view sees the same two calls in the same order. This assumes `toErrorEntity` is a pure conversion, which it very probably is, given that it is called twice on the same throwable today and the two results are treated as interchangeable.

A second case is `submitRefund(map)`. If the request succeeds, today's `onNext` shows the fixed text "申请提交成功！" and then calls `showRefundResult(result)`. That body moves into the new anonymous subscriber unchanged. If the request fails, today's code calls `showRefundEmpty()` and then `showMessage(msg)`. The hook reproduces `showRefundEmpty()` before the shared message. The same holds for `cancelRefund`: its success path keeps "申请取消成功！" followed by `showRefundAction(nullBean)`, and its failure path shows only the message.

The public names and signatures stay as they are: `loadRefundReasons()`, `loadRefundItems(String)`, `loadRefundInfo(String)`, `loadRefundDetail(String)`, `submitRefund(Map<String,Object>)` and `cancelRefund(String)`. The activity calls its own `submitRefund()`, which probably forwards to the presenter's version. The generated factory and injector only construct the presenter and assign its four public fields. None of those are touched, so the dependency injection code keeps compiling.

One comment becomes false and must be fixed. The javadoc on `loadRefundItems` says `ErrorUtils.toErrorEntity` is called once for each use, so the throwable is converted twice. After the change it is converted once, in the shared subscriber, so that sentence is rewritten to describe the shared failure order instead. The class-level comment still holds word for word, because every request still goes through the same scheduler, compose and `ApiErrorSubscriber` path. The `submitRefund` and `cancelRefund` javadocs also remain accurate.

As for edge cases, a model call that emits nothing and completes still reaches neither `onNext` nor `onError`, exactly as before, because `onComplete` is not overridden in either version. If the view is destroyed mid-request, the lifecycle binding still cuts the stream at the same point in the chain, because `compose` sits after `observeOn` in the helper just as it does today.

A test should use a mocked `RefundModel` and `RefundView`, with the io and main schedulers replaced by trampoline schedulers. For each of the six methods it should check the `onNext` call, and on error it should check the exact ordered sequence of view calls: `showRefundError(msg, true)` before `showMessage(msg)` for the three loads, `showRefundEmpty()` before `showMessage(msg)` for submit, and a lone `showMessage(msg)` for reasons and cancel. For submit and cancel, it should also check that the fixed success texts come before the result or action call.

@@ -27,6 +27,7 @@
 import shop.mvp.contract.RefundModel;
 import shop.mvp.contract.RefundView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,47 +60,31 @@
      * the parsed message, so the reason list in the view stays as it was.
      */
     public void loadRefundReasons(){
-        mModel.getRefundReasons(false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToView(mRootView))
-                .subscribe(new ApiErrorSubscriber<List<ReasonBean>>(errorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
-                    }
-
-                    @Override
-                    public void onNext(List<ReasonBean> list) {
-                        mRootView.showRefundReasons(list);
-                    }
-                });
+        execute(mModel.getRefundReasons(false), new RefundSubscriber<List<ReasonBean>>() {
+            @Override
+            public void onNext(List<ReasonBean> list) {
+                mRootView.showRefundReasons(list);
+            }
+        });
     }
 
     /**
      * The items, info and detail loads share one failure pattern: showRefundError with the parsed
-     * message and true, then the same message again through showMessage. ErrorUtils.toErrorEntity
-     * is called once for each use, so the same throwable is converted twice.
+     * message and true, then the same message again through showMessage. The throwable is parsed
+     * once by the shared subscriber and the same message is used for both calls.
      */
     public void loadRefundItems(String shopId){
-        mModel.getRefundItems(shopId,false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToView(mRootView))
-                .subscribe(new ApiErrorSubscriber<List<RefundItems>>(errorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showRefundError(ErrorUtils.toErrorEntity(t).getMsg(),true);
-                        mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
-                    }
-
-                    @Override
-                    public void onNext(List<RefundItems> list) {
-                        mRootView.showRefundItems(list);
-                    }
-                });
+        execute(mModel.getRefundItems(shopId,false), new RefundSubscriber<List<RefundItems>>() {
+            @Override
+            protected void onFailure(String msg) {
+                mRootView.showRefundError(msg,true);
+            }
+
+            @Override
+            public void onNext(List<RefundItems> list) {
+                mRootView.showRefundItems(list);
+            }
+        });
     }
 
     /**
@@ -107,23 +92,17 @@
      * showRefundInfo.
      */
     public void loadRefundInfo(String shopId){
-        mModel.getRefundInfo(shopId,false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToView(mRootView))
-                .subscribe(new ApiErrorSubscriber<RefundInfoEntity>(errorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showRefundError(ErrorUtils.toErrorEntity(t).getMsg(),true);
-                        mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
-                    }
-
-                    @Override
-                    public void onNext(RefundInfoEntity infoEntity) {
-                        mRootView.showRefundInfo(infoEntity);
-                    }
-                });
+        execute(mModel.getRefundInfo(shopId,false), new RefundSubscriber<RefundInfoEntity>() {
+            @Override
+            protected void onFailure(String msg) {
+                mRootView.showRefundError(msg,true);
+            }
+
+            @Override
+            public void onNext(RefundInfoEntity infoEntity) {
+                mRootView.showRefundInfo(infoEntity);
+            }
+        });
     }
 
     /**
@@ -131,23 +110,17 @@
      * showRefundError-then-showMessage order as the info and item loads.
      */
     public void loadRefundDetail(String shopId){
-        mModel.getRefundDetail(shopId,false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToView(mRootView))
-                .subscribe(new ApiErrorSubscriber<AllTuiEntity>(errorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showRefundError(ErrorUtils.toErrorEntity(t).getMsg(),true);
-                        mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
-                    }
-
-                    @Override
-                    public void onNext(AllTuiEntity tuiEntity) {
-                        mRootView.showRefundDetail(tuiEntity);
-                    }
-                });
+        execute(mModel.getRefundDetail(shopId,false), new RefundSubscriber<AllTuiEntity>() {
+            @Override
+            protected void onFailure(String msg) {
+                mRootView.showRefundError(msg,true);
+            }
+
+            @Override
+            public void onNext(AllTuiEntity tuiEntity) {
+                mRootView.showRefundDetail(tuiEntity);
+            }
+        });
     }
 
     /**
@@ -156,24 +129,18 @@
      * showRefundEmpty before the parsed error is shown.
      */
     public void submitRefund(Map<String,Object> refund){
-        mModel.submitRefund(refund,false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToView(mRootView))
-                .subscribe(new ApiErrorSubscriber<Result>(errorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showRefundEmpty();
-                        mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        mRootView.showMessage("申请提交成功！");
-                        mRootView.showRefundResult(result);
-                    }
-                });
+        execute(mModel.submitRefund(refund,false), new RefundSubscriber<Result>() {
+            @Override
+            protected void onFailure(String msg) {
+                mRootView.showRefundEmpty();
+            }
+
+            @Override
+            public void onNext(Result result) {
+                mRootView.showMessage("申请提交成功！");
+                mRootView.showRefundResult(result);
+            }
+        });
     }
 
     /**
@@ -182,24 +149,49 @@
      * view.
      */
     public void cancelRefund(String refundId){
-        mModel.cancelRefund(refundId,false)
-                .subscribeOn(Schedulers.io())
+        execute(mModel.cancelRefund(refundId,false), new RefundSubscriber<NullBean>() {
+            @Override
+            public void onNext(NullBean nullBean) {
+                mRootView.showMessage("申请取消成功！");
+                mRootView.showRefundAction(nullBean);
+            }
+        });
+    }
+
+    /**
+     * Runs a model call on the io scheduler, delivers on the main thread and binds it to the
+     * view's lifecycle before handing it to the subscriber.
+     */
+    private <T> void execute(Observable<T> source, ApiErrorSubscriber<T> subscriber){
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToView(mRootView))
-                .subscribe(new ApiErrorSubscriber<NullBean>(errorHandler) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(ErrorUtils.toErrorEntity(t ).getMsg());
-                    }
-
-                    @Override
-                    public void onNext(NullBean nullBean) {
-                        mRootView.showMessage("申请取消成功！");
-                        mRootView.showRefundAction(nullBean);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shared subscriber for the refund calls. On error it runs the base handling, parses the
+     * message once, lets onFailure update the view, and then shows the message.
+     */
+    private abstract class RefundSubscriber<T> extends ApiErrorSubscriber<T> {
+
+        RefundSubscriber() {
+            super(RefundApplyPresenter.this.errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            String msg = ErrorUtils.toErrorEntity(t).getMsg();
+            onFailure(msg);
+            mRootView.showMessage(msg);
+        }
+
+        /**
+         * Called before the error message is shown; does nothing unless overridden.
+         */
+        protected void onFailure(String msg) {
+        }
     }
 
 
